Every balance and winnings amount on the login account record (usable money, withdrawable money, total money, total winnings and the two winnings figures) is only available as raw text. Any screen or check that needs to compare or add these amounts has to parse them itself, and has to decide on its own what an unset, blank or malformed value means. The record should also offer each amount as a proper decimal number, with one shared rule for missing or unreadable values. Adding this must not break reading back copies of the record that were serialized earlier.

The bean holds six amount fields, canUseMoney, txMoney, totalMoney, totalWinMoney, winMoney0 and winMoney1, all declared as String. The header comment states the contract plainly: each accessor only reads or writes its own field, with no parsing or checks, and unset fields stay null. That is fine for copying values around, and the session code probably does exactly that, moving each string from this record into the user object one field at a time. But anything that needs to treat these values as money, such as checking whether the usable balance covers a stake or whether the withdrawable amount is positive, must call new BigDecimal or Double.parseDouble on the string itself. Each such caller then makes its own choice about null, blank and malformed text.

What I want is one place on the record that turns each amount string into a BigDecimal under a single documented rule. BigDecimal is the right type for money, because parsing into double would bring binary rounding into values like 0.1. It is also in the standard library, so the change needs only one new import, java.math.BigDecimal.

The obvious shape would be six more public methods on the class, something like getCanUseMoneyValue next to getCanUseMoney. The class javadoc rules that out once it is read closely. The class implements Serializable with no serialVersionUID, so the runtime derives one. The comment mentions only the field set, but the default computation also hashes the non-private constructors and the non-private method signatures. Adding public methods to this class would change the derived value, and any copy written before the change would fail with an InvalidClassException when read back. That matters if these records are kept in a cache or passed across a process boundary. Declaring a serialVersionUID now is a way out only if it equals the value that is derived today, and choosing any other number breaks old copies just the same. The constraint is that stored data keeps working.

So I put the numeric readings in a public static nested class, Amounts, with one static method per amount that takes the record. A member class is a separate class file, and its methods do not enter the outer class's hash. One subtlety remains. If the nested class touched the outer class's private fields directly, older compilers and Android desugaring would add synthetic static accessors to the outer class. Those are package-private methods and would change the hash again. For that reason every Amounts method reads only through the existing public getters, for example parse(login.getCanUseMoney()). Amounts' own private constructor and its private parse helper live inside the nested class and are never called from the outer class, so nothing synthetic lands on MDL_Login_CG.

The class javadoc needs a matching correction. Today it says that changing the field set changes the derived value. I broaden that to include non-private methods and constructors, and I note why the numeric readings sit in the nested class. Without that sentence, the next maintainer might reasonably move them up onto the class and break old copies. The file header also needs a sentence. Its claim that each accessor does no parsing stays true for the getters and setters, but the record now offers parsed readings too, so the header should point to where parsing happens.

The parsing rule itself is small. A null string gives null, which matches "unset fields stay null". The string is trimmed, and an empty result gives null, since a blank amount tells us no more than a missing one. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the method returns null rather than letting the exception escape. I considered letting it throw. But these values are probably shown on screen or used for quick eligibility checks, and a server sending an odd string should not crash a view. Collapsing "absent" and "not a number" into null gives the caller one case to handle, and the raw getter is still there for anyone who needs to tell the two apart.

I deliberately do not strip thousands separators, currency signs or other decoration. Nothing in the record says what the server sends beyond plain strings, and guessing at a format could turn garbage into a wrong number. That is worse than returning null.

A worked example: suppose canUseMoney holds "1250.50". Today a caller gets only the String "1250.50" and has to parse it. Under the new lines, Amounts.canUseMoney(login) returns a BigDecimal with unscaled value 125050 and scale 2. Now suppose txMoney holds " 30 " with surrounding spaces. Today new BigDecimal(" 30 ") in a caller would throw. The new reading trims first and returns 30. If totalMoney is "" or was never set, the reading returns null, and a value like "abc" also gives null.

Scale matters for callers and should be documented rather than normalised away. new BigDecimal("100.0") and new BigDecimal("100") are not equal under equals, because their scales differ, but compareTo reports them equal. I won't strip trailing zeros, because that would change how the value prints if a caller formats it. Instead the nested class's javadoc tells callers to compare with compareTo.

Each money getter also gets a short javadoc. It says the value is the raw text as received and names the matching Amounts method. Javadoc does not touch the class file's method signatures, so it is safe for serialization. It also makes the numeric form easy to find from the place a developer is most likely to look. The getters and setters keep their bodies exactly as they are. The session mapping, the ErrorId check and the toast of getErrorMsg keep getting the same strings they get today.

Edge cases: the Amounts methods take the record as a parameter and call its getter directly. A null record fails the same way a direct getter call would. I am not adding guards for that, because passing a null record is a caller bug. Negative amounts such as "-5.00" parse normally into a negative BigDecimal, which is right for any adjustment the server might report. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is harmless, and I would rather not reject something BigDecimal reads correctly.

The nested class is final, with a private constructor, so nobody creates or extends it. It is a holder for static functions and nothing more. I keep the six method names equal to the field names, which makes the mapping obvious at the call site. That gives Amounts.txMoney(login), Amounts.winMoney0(login), and so on.

A test should pin down several behaviours. Each of the six methods reads its own field and not a neighbour's. Null, empty and whitespace-only strings give null, and malformed text gives null rather than an exception. Surrounding whitespace is tolerated, and scale is kept, so "1250.50" compares equal to 1250.5 by compareTo and reports scale 2. The most valuable test is a serialization round trip. It should serialize an instance with ObjectOutputStream and read it back, and ideally check that ObjectStreamClass.lookup(MDL_Login_CG.class).getSerialVersionUID() matches the value recorded before this change. That guards against anyone later moving the helpers onto the outer class.

Nothing else in the record changes. The fields, their types, every getter and setter signature and the Serializable contract stay as they are. The new import and the nested class are the only additions a caller can see.

@@ -1,15 +1,20 @@
 /*
  * A flat serializable bean for one account record. It holds the same String fields as
  * MDL_Login.CunguanMapBean except userIDCard, plus FuncId. Each accessor only reads or writes its
- * own field, with no parsing or checks. Unset fields stay null.
+ * own field, with no parsing or checks. Unset fields stay null. Numeric readings of the amount
+ * fields are offered separately by the nested Amounts class, which parses on each call and never
+ * writes back into the fields.
  */
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived value and breaks
- * reading back earlier serialized copies.
+ * No serialVersionUID is declared, so changing the field set, or the non-private methods and
+ * constructors of this class, changes the derived value and breaks reading back earlier serialized
+ * copies. That is why the numeric readings of the amount fields live in the nested Amounts class,
+ * which reads only through the public getters, instead of as methods on this class.
  */
 public class MDL_Login_CG implements Serializable {
     private String canUseMoney;
@@ -30,6 +35,9 @@
 
     private String totalWinMoney;
 
+    /**
+     * Raw text as received. For a numeric reading use Amounts.totalWinMoney(this).
+     */
     public String getTotalWinMoney() {
         return totalWinMoney;
     }
@@ -87,6 +95,9 @@
 
     private String winMoney1;
 
+    /**
+     * Raw text as received. For a numeric reading use Amounts.winMoney1(this).
+     */
     public String getWinMoney1() {
         return winMoney1;
     }
@@ -107,6 +118,9 @@
 
     private String winMoney0;
 
+    /**
+     * Raw text as received. For a numeric reading use Amounts.winMoney0(this).
+     */
     public String getWinMoney0() {
         return winMoney0;
     }
@@ -137,6 +151,9 @@
         ErrorMsg = errorMsg;
     }
 
+    /**
+     * Raw text as received. For a numeric reading use Amounts.totalMoney(this).
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -201,6 +218,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Raw text as received. For a numeric reading use Amounts.canUseMoney(this).
+     */
     public String getCanUseMoney() {
         return canUseMoney;
     }
@@ -217,6 +237,9 @@
         ErrorId = errorId;
     }
 
+    /**
+     * Raw text as received. For a numeric reading use Amounts.txMoney(this).
+     */
     public String getTxMoney() {
         return txMoney;
     }
@@ -224,4 +247,78 @@
     public void setTxMoney(String txMoney) {
         this.txMoney = txMoney;
     }
+
+    /**
+     * Numeric readings of the amount fields. Each method returns the field as a BigDecimal, or
+     * null when the field is unset, blank after trimming, or not a plain decimal number. The raw
+     * String getters are unchanged and remain the source of the values.
+     * <p>
+     * The scale of the text is kept, so "100.0" and "100" are not equal under equals; compare
+     * amounts with compareTo.
+     * <p>
+     * This is a separate nested class on purpose: its methods do not take part in the derived
+     * serialVersionUID of MDL_Login_CG. It reads only through the public getters, so no accessor
+     * methods have to be generated on the outer class either.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The value of getCanUseMoney() as a number, or null if it is unset or unreadable.
+         */
+        public static BigDecimal canUseMoney(MDL_Login_CG login) {
+            return parse(login.getCanUseMoney());
+        }
+
+        /**
+         * The value of getTxMoney() as a number, or null if it is unset or unreadable.
+         */
+        public static BigDecimal txMoney(MDL_Login_CG login) {
+            return parse(login.getTxMoney());
+        }
+
+        /**
+         * The value of getTotalMoney() as a number, or null if it is unset or unreadable.
+         */
+        public static BigDecimal totalMoney(MDL_Login_CG login) {
+            return parse(login.getTotalMoney());
+        }
+
+        /**
+         * The value of getTotalWinMoney() as a number, or null if it is unset or unreadable.
+         */
+        public static BigDecimal totalWinMoney(MDL_Login_CG login) {
+            return parse(login.getTotalWinMoney());
+        }
+
+        /**
+         * The value of getWinMoney0() as a number, or null if it is unset or unreadable.
+         */
+        public static BigDecimal winMoney0(MDL_Login_CG login) {
+            return parse(login.getWinMoney0());
+        }
+
+        /**
+         * The value of getWinMoney1() as a number, or null if it is unset or unreadable.
+         */
+        public static BigDecimal winMoney1(MDL_Login_CG login) {
+            return parse(login.getWinMoney1());
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
